The order selection dialog tells its caller only when one of the two choices is picked. If the user closes it with the close icon, taps the background, touches outside the window or presses back, the caller hears nothing. It cannot restore its state or treat the dismissal as "no choice". Callers should be able to learn about that case. Existing callers must keep working unchanged.

Today `showOrderSelect` takes a `TwoSelectCallBack` with only `selectLeft` and `selectRight`. Those are called from the `tvOrderAi` and `tvOrderPersonal` click listeners just before `dismiss()`. Every other way out is silent: the close icon calls `dismiss()` directly, and so does a tap on the root view. `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog, and the back key does the same. A caller that, say, disabled a button while the dialog was up has no hook to undo that.

I could add an `onCancel` method to `TwoSelectCallBack`. That would break every existing implementation of the public interface, and `BaseActivity` holds this dialog for its subclasses, so there are probably several. I add a separate nested `CancelCallBack` interface and a three-argument `showOrderSelect`. The two-argument form delegates to it with `null`. I could also hook each exit path on its own: the close icon, the root tap, and an `OnCancelListener` for outside touches and back. That scatters the logic, and it misses a `dismiss()` from the host. Instead I keep a per-call flag that the two choice listeners set. The dismiss listener, which already runs for every way the dialog goes away, reports a cancel when the flag is still unset.

The flag has to be local to each call, a one-element `final boolean[]` captured by the listeners, not a field. The dismiss listener is delivered asynchronously after `dialog.dismiss()`, by which time `dismiss()` has already nulled the field. A caller may also start a new `showOrderSelect` right away, and with a shared field the new call would reset the flag before the old dialog's listener reads it. With a captured array, each call's listeners see only their own state. On a reused dialog, the listeners of the latest call replace the old ones together with its flag, just as the existing comment describes for the choice callback.

The dismiss listener keeps its guard that clears `dialog` only when it is still the same instance. It then calls `cancelCallBack.onCancel()` when nothing was chosen and a cancel callback was given. A host that calls `dismiss()` itself, for example when tearing down, also receives `onCancel`. That is consistent with "closed without a choice" and worth documenting on the interface.

Examples. A caller uses the new form and taps the close icon. Today nothing reaches the caller; afterwards `onCancel` runs once, after the dialog is gone. The same caller taps `tv_order_ai`: the flag is set, `selectLeft` runs, and `onCancel` is not called. A caller on the old two-argument form gets exactly what it gets today, since its cancel callback is null. A test should pin down three things: exactly one of `selectLeft`, `selectRight` or `onCancel` fires per showing; outside touch and back both report a cancel; the old overload never touches a cancel callback.

@@ -45,9 +45,21 @@
         void selectRight();
     }
 
+    /**
+     * Told when the dialog goes away with neither choice made: by the close icon, a tap on the
+     * background, a touch outside the window, the back key or a call to dismiss.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     Dialog dialog;
 
     public void showOrderSelect(Activity context, TwoSelectCallBack callBack) {
+        showOrderSelect(context, callBack, null);
+    }
+
+    public void showOrderSelect(Activity context, TwoSelectCallBack callBack, CancelCallBack cancelCallBack) {
 
         mContext = context;
         // A new dialog and layout are built only when none is held; a reused dialog keeps its
@@ -71,9 +83,13 @@
 
         // Listeners are set on every call, even for a reused dialog, so the callback passed most
         // recently is the one invoked.
+        // Set by either choice, per call, so the dismiss listener of this call can tell a
+        // choice from a cancel.
+        final boolean[] chosen = {false};
         tvOrderAi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0] = true;
                 callBack.selectLeft();
                 dismiss();
             }
@@ -81,6 +97,7 @@
         tvOrderPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0] = true;
                 callBack.selectRight();
                 dismiss();
             }
@@ -118,6 +135,10 @@
                 if (dialog == dialogInterface) {
                     dialog = null;
                 }
+                // Reports a dismissal in which neither choice was made.
+                if (!chosen[0] && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
         // Here, unlike the bottom sheets, a touch outside the window cancels the dialog.
